Playback-control commands can carry HD, SD and LD stream URLs, but the only way to get a playable URL is a fixed "best first" choice. A client on a slow or metered connection cannot ask for a lighter stream without copying the fallback rules itself. Callers should be able to state a preferred quality and get a URL from that level if it is set, otherwise from the nearest level that is set, with the plain URL as the last resort. They should also be able to learn which quality they got and which qualities a command offers. Today's default choice must stay exactly as it is.

The class is the payload of a playback-control command. Among its fields are four stream URLs: a plain `url` and three quality variants, `hdUrl`, `sdUrl` and `ldUrl`. Only two methods interpret them. `hasValidUrl` reports whether any of the four is non-empty. `getContentUrl` is a nested conditional that returns `hdUrl` if it is non-empty, else `sdUrl`, else `ldUrl`, else `url` as it stands, even when that is null or empty. The playing delegate passes the result of `getContentUrl()` straight to the player, so that order alone decides what gets streamed.

The gap is that the order is hard-wired. Because it starts at HD, a device that should use less bandwidth has no way to say so. A caller could read `getLdUrl()` and `getSdUrl()` and choose for itself, but then it has to repeat the empty-string checks and the fallback to `url`, and sooner or later it will disagree with `getContentUrl` about what counts as missing. The quality levels themselves are only implied by field names. Nothing in the class names them, so a caller cannot even express "I want SD" as a value.

I will add a small public nested enum for the three levels, declared best to worst: HD, SD, LD. The declaration order carries meaning. `values()` and `ordinal()` give me the ranking, so I don't need a separate table that could drift out of sync. The plain `url` is deliberately not a level. It has no stated quality and only serves as the final fallback, and the enum's comment says so.

A private-free accessor, `getQualityUrl(Quality)`, maps a level to its field with a switch. A null level gives null. It returns the raw field, empty or not, which matches what the existing getters do. On top of it, `hasQualityUrl` answers whether a level has a non-empty URL, using the same `TextUtils.isEmpty` test as the rest of the class. `getAvailableQualities` returns the levels that are set, in best-to-worst order, as a fresh `ArrayList`. A caller can then show a quality picker or log what a command offered without touching individual fields.

The heart of the change is the selection rule. I add `getContentQuality(Quality preferred)`. It starts at the preferred level and walks down toward worse qualities, taking the first one that is set. If nothing at or below the preference is set, it walks back up from the level just above the preference toward HD. If no level is set at all, it returns null. `getContentUrl(Quality preferred)` then returns that level's URL, or `url` when the result is null. The no-argument `getContentUrl()` becomes `getContentUrl(Quality.HD)`.

I prefer "down first, then up" to "preferred, otherwise best available" for two reasons. Someone who asks for SD is usually trying to save bandwidth, so LD is a closer substitute than HD. And when the walk does go up, it goes to the nearest better level first, which keeps the result as close to the request as possible.

I also considered two other approaches. One was a quality argument that caps the level and never goes above it. That would return the plain `url` even when a perfectly good HD stream exists, which is worse for the viewer. The other was to keep the nested ternary and add a second ternary for each preference. That would triple the empty-string checks and leave three places where the order could go wrong. A single loop over `Quality.values()` keeps the rule in one place.

The most important property is that the default stays byte-for-byte the same. With HD as the start, the downward walk checks HD, SD and LD in that order. The upward walk has nothing to visit because HD has ordinal 0. The final fallback is `url` returned as it stands. That is exactly the old chain of hd, sd, ld, url, with the same emptiness test, so the playing delegate's `getContentUrl()` call gets the same string it gets today for every input. A null preference is treated as HD for the same reason, so a caller passing through an unset preference cannot crash or change behaviour.

Here is an example. Take hdUrl "h", sdUrl "s", ldUrl "" and url "u". Today `getContentUrl()` gives "h", and afterwards it still gives "h". `getContentUrl(Quality.LD)` starts at LD and finds it empty. There is nothing below LD, so it walks up and finds SD set, returning "s". `getContentQuality(Quality.LD)` reports SD, and `getAvailableQualities()` is [HD, SD]. The comment's own earlier example, hdUrl "" with sdUrl "s" and ldUrl "l", still gives "s" from the no-argument form, and `getContentUrl(Quality.LD)` gives "l".

A second example covers the fallback. Take all three quality URLs empty and url "u". `getContentUrl()` returns "u" now and afterwards. `getContentUrl(Quality.SD)` also returns "u", and `getContentQuality(Quality.SD)` returns null, which is how a caller can tell that it got the unlabelled stream rather than a known level. If url is null as well, both forms return null, just as today, and `hasValidUrl` stays false. The comment on `hasValidUrl` claimed it marks exactly the case where `getContentUrl` is usable. That is still true for every preference, because the preference only changes which non-empty quality URL wins, never whether one exists. I will reword that comment so it covers both forms.

Some other points. `Quality` is an enum, so it is serializable and the class's `Serializable` contract is unaffected. It carries no Gson annotations and is not a field, so the JSON format and the `@Expose` set are unchanged. `equals`, `hashCode` and `toString` do not touch the new code, and I leave them alone. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The class header comment describes `getContentUrl` as picking "by quality order", so I will extend it to say the order can start from a preferred level.

A test should check that the no-argument form and the HD form agree on a grid of empty, null and set values for the four URLs. It should also check, for each preference, that the walk goes down before it goes up and that it returns the nearest level on the way up. Three more cases belong in it: a null preference behaves like HD, `getContentQuality` returns null exactly when the plain `url` is the result, and `getAvailableQualities` keeps best-to-worst order and skips empty strings as well as nulls.

@@ -2,9 +2,10 @@
  * Playback-control command sent over the socket, wrapped as the "data" field of WebSocketMessage.
  * It holds the content ids, media URLs at several qualities, a seek position, volumes, video size
  * and live-room info. String codes in playType and playStatus are turned into boolean checks by
- * the isType* and isStatus* methods. getContentUrl picks one URL by quality order. Identity is
- * based on only four fields, so two commands for the same content, room and cover are equal even
- * if their status or URLs differ.
+ * the isType* and isStatus* methods. getContentUrl picks one URL by quality order, either from
+ * the best quality down or from a quality level the caller prefers, so a player can ask for a
+ * lighter stream without repeating the fallback rules. Identity is based on only four fields, so
+ * two commands for the same content, room and cover are equal even if their status or URLs differ.
  */
 package tv.focal.base.domain.socket;
 
@@ -14,9 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PlayCtrlData implements Serializable {
+
+    /**
+     * Quality levels of the three quality URL fields, declared from best to worst. The
+     * declaration order is the ranking used by getContentQuality. The plain url field has no
+     * level; it is only used when none of these levels has a URL.
+     */
+    public enum Quality {
+        HD,
+        SD,
+        LD
+    }
 
     @Expose
     @SerializedName("channel_id")
@@ -164,6 +178,47 @@
 
     public String getSdUrl() {
         return sdUrl;
+    }
+
+    /**
+     * Returns the URL field for the given quality as it is stored, which may be null or empty.
+     * A null quality gives null.
+     */
+    public String getQualityUrl(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case HD:
+                return hdUrl;
+            case SD:
+                return sdUrl;
+            case LD:
+                return ldUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the URL for the given quality is non-null and non-empty.
+     */
+    public boolean hasQualityUrl(Quality quality) {
+        return !TextUtils.isEmpty(getQualityUrl(quality));
+    }
+
+    /**
+     * The quality levels that have a non-empty URL, from best to worst. The list is a new copy
+     * on every call and is empty when only the plain url (or nothing) is set.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> qualities = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (hasQualityUrl(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
     }
 
     public long getSeekTime() {
@@ -273,7 +328,7 @@
 
     /**
      * True if at least one of the four URL fields is non-null and non-empty. This is the case in
-     * which getContentUrl returns a usable value.
+     * which getContentUrl, with or without a preferred quality, returns a usable value.
      */
     public boolean hasValidUrl() {
         return !TextUtils.isEmpty(url)
@@ -285,13 +340,42 @@
     /**
      * Prefers hd, then sd, then ld, and skips any that are null or empty. For example, hdUrl ""
      * and sdUrl "s" with ldUrl "l" gives "s". If all three quality URLs are empty, url is returned
-     * as is, even when it is null or empty.
+     * as is, even when it is null or empty. Same as getContentUrl(Quality.HD).
      */
     public String getContentUrl() {
-        return !TextUtils.isEmpty(hdUrl) ? hdUrl
-                : !TextUtils.isEmpty(sdUrl) ? sdUrl
-                : !TextUtils.isEmpty(ldUrl) ? ldUrl
-                : url;
+        return getContentUrl(Quality.HD);
+    }
+
+    /**
+     * Returns the URL of the level chosen by getContentQuality, or url as is when no quality
+     * level has a URL. For example, hdUrl "h", sdUrl "s" and ldUrl "" with preferred LD gives
+     * "s". A null preference behaves like HD.
+     */
+    public String getContentUrl(Quality preferred) {
+        Quality quality = getContentQuality(preferred);
+        return quality != null ? getQualityUrl(quality) : url;
+    }
+
+    /**
+     * Starts at the preferred level and steps down to worse levels, then steps up from the level
+     * just above the preferred one to better levels, skipping any whose URL is null or empty.
+     * Returns null when none of the three levels has a URL, which means getContentUrl falls back
+     * to url. A null preference behaves like HD.
+     */
+    public Quality getContentQuality(Quality preferred) {
+        Quality start = preferred != null ? preferred : Quality.HD;
+        Quality[] levels = Quality.values();
+        for (int i = start.ordinal(); i < levels.length; i++) {
+            if (hasQualityUrl(levels[i])) {
+                return levels[i];
+            }
+        }
+        for (int i = start.ordinal() - 1; i >= 0; i--) {
+            if (hasQualityUrl(levels[i])) {
+                return levels[i];
+            }
+        }
+        return null;
     }
 
     /**
